A photo slot can be replaced but never emptied. Once a picture has been saved into one of the six boxes, the only way to get rid of it is to pick another picture. There is no way back to a blank slot short of deleting files by hand. Users should be able to long-press a slot's preview to remove its photo. The saved file should be gone and the preview should show blank again. The wallpaper should also be told that the boxes changed, just as it is after a new photo is saved.

Today the screen has only two ways to touch a slot, and both write. One path runs in onCreate when a pending crop in mode 1 comes back. The other runs in onActivityResult when a "data" extra arrives. Each calls saveBitmap, which overwrites photoDir/boxN.jpg, and then sets "boxchange" to "true" in the "PhotoFrame" preferences. Nothing in the class ever deletes a slot file. The change buttons only lead to the gallery picker, and the previews have no listeners at all. So a long press on a preview does nothing, and a filled slot can only ever be replaced.

The blank state already exists and is well defined. onCreate decodes each boxN.jpg with BitmapFactory.decodeFile and passes the result straight to setImageBitmap. A missing file gives null, so the preview stays empty. Removing a photo therefore only needs two steps: delete the file and set the preview to null. The next onCreate then shows the slot blank on its own. The wallpaper side probably reads the same folder after seeing "boxchange". It likely falls back to whatever it shows for a missing box, which still has to be checked, but that is also the state of a fresh install.

I want the trigger to be a long press on the preview image rather than another button. The layout has one change button and one preview per slot, and there is no room in this class's logic for a second tap target. A long press on the picture itself is the usual gesture for "remove this". I considered putting the long press on the change buttons, since they already carry the click listener. But a long press on "change" that deletes would be surprising, while one on the photo reads naturally. The activity already implements View.OnClickListener and passes itself in bindViews. Implementing View.OnLongClickListener the same way keeps the style: one switch on the view id, with R.id.img_back1 to R.id.img_back6 mapped to "box1.jpg" to "box6.jpg" and their previews. The listeners are registered in bindViews next to backButton.setOnClickListener(this). Setting a long-click listener also makes the ImageViews long-clickable, so no layout attribute is needed.

The actual work goes in a small helper taking the file name and the preview. It builds the File from photoDir, exactly as saveBitmap does. photoDir is assigned in onCreate before either early return, and listeners only fire after onCreate finishes, so it is always set by then. If the file does not exist, the slot is already blank and the helper returns without touching preferences. That avoids telling the wallpaper that something changed when nothing did. If delete() fails, the helper shows a short toast and leaves the preview alone, so the screen never claims a removal that did not happen. Otherwise it clears the preview and commits "boxchange" = "true" with the same editor calls used elsewhere.

onLongClick returns true for the six previews so the event counts as consumed, and false for anything else. The previews have no click listener, so consuming the long press does not swallow any existing action. The change buttons keep their current click behaviour, and PhotoCropState.selectedBox is not touched. A removal therefore cannot redirect a pending crop into another slot.

Take slot 3 holding box3.jpg as an example. Under the present code, a long press on img_back3 does nothing, and the file and preference stay as they are. Under the new code, box3.jpg is deleted, boxPreview3 shows nothing, and "boxchange" becomes "true". Reopening the screen, decodeFile of box3.jpg returns null and the slot stays blank. Now take slot 5 with no box5.jpg. A long press finds no file and returns early, so the preference is untouched, and the result is identical before and after.

The header comment states that both save paths set "boxchange". That remains true, but it should now also describe the removal gesture and say that removal sets the same flag. No other comment becomes false. The onCreate remark about blank slots when no photo is saved still holds, and removal simply relies on it.

A test should pin down several cases. A long press on a filled preview deletes exactly that boxN.jpg, leaves the other five files intact, nulls only that preview, and sets "boxchange" to "true". A long press on an empty slot leaves preferences unchanged. A failed delete keeps the preview and shows the toast. Clicks on the change buttons should still open the picker as before.

@@ -5,8 +5,9 @@
  * the gallery picker. The picked image is decoded into PhotoCropState.bitmap, and CropActivity is
  * started while this screen closes. When onCreate finds PhotoCropState.pending set with mode 1, it
  * writes PhotoCropState.bitmap to the slot file named by PhotoCropState.selectedBox, refreshes
- * that preview and clears the flag. Both paths that save a slot also set "boxchange" to "true" in
- * the shared "PhotoFrame" preferences.
+ * that preview and clears the flag. Long-pressing a preview deletes that slot's file and blanks
+ * the preview. Both paths that save a slot, and a removal, also set "boxchange" to "true" in the
+ * shared "PhotoFrame" preferences.
  */
 package brisavio.live.background.parallax.wallpaper3d;
 
@@ -42,7 +43,8 @@
 
 import unnamed.PhotoCropState;
 
-public class SetPhotoActivity extends AppCompatActivity implements View.OnClickListener {
+public class SetPhotoActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Static, so the Uri of the last picked image stays reachable after this activity finishes and
      * a new instance is created; here it is set from the picker result.
@@ -216,6 +218,14 @@
         boxPreview6 = (ImageView) findViewById(R.id.img_back6);
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
+
+        // A long press on a preview removes that slot's saved photo; see onLongClick.
+        boxPreview1.setOnLongClickListener(this);
+        boxPreview2.setOnLongClickListener(this);
+        boxPreview3.setOnLongClickListener(this);
+        boxPreview4.setOnLongClickListener(this);
+        boxPreview5.setOnLongClickListener(this);
+        boxPreview6.setOnLongClickListener(this);
     }
 
     @Override
@@ -263,6 +273,52 @@
         } else {
             launchImagePicker();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Each preview clears its own slot; selectedBox is left alone so a pending crop keeps
+        // its target.
+        switch (v.getId()) {
+            case R.id.img_back1:
+                clearBox("box1.jpg", boxPreview1);
+                return true;
+            case R.id.img_back2:
+                clearBox("box2.jpg", boxPreview2);
+                return true;
+            case R.id.img_back3:
+                clearBox("box3.jpg", boxPreview3);
+                return true;
+            case R.id.img_back4:
+                clearBox("box4.jpg", boxPreview4);
+                return true;
+            case R.id.img_back5:
+                clearBox("box5.jpg", boxPreview5);
+                return true;
+            case R.id.img_back6:
+                clearBox("box6.jpg", boxPreview6);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Deletes photoDir/fileName and blanks its preview, the same state onCreate shows for a
+     * missing file. An already empty slot changes nothing; a failed delete keeps the preview.
+     */
+    private void clearBox(String fileName, ImageView preview) {
+        File boxFile = new File(photoDir, fileName);
+        if (!boxFile.exists()) {
+            return;
+        }
+        if (!boxFile.delete()) {
+            Toast.makeText(this, "Can not remove photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        preview.setImageBitmap(null);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("boxchange", "true");
+        editor.commit();
     }
 
     private void launchImagePicker() {
